Sign-up requests accept almost any nickname today: one character, inner spaces, or nothing but blanks all pass, because the nickname is only checked for being non-empty. Emails also fail validation for a stray leading or trailing space, and the same address in different letter case is stored as two different values. Sign-up input should reject unusable nicknames with clear messages and bind nickname and email in a consistent, trimmed form, leaving the password untouched.

The sign-up VO binds three fields. Password and email carry @NotEmpty plus an anchored @Pattern. The nickname carries only @NotEmpty and an @ApiModelProperty, and all three setters store the incoming string as given. So a nickname of "   " passes, because @NotEmpty only rejects null or zero length. A nickname of "a" or "my name" passes too. For email, the regex starts with ^ and then [_a-zA-Z0-9-]+, so " User@Example.com" with a leading space is rejected, even though the user typed a valid address. "User@Example.com" and "user@example.com" are both accepted but stay distinct strings, which probably breaks any duplicate-account check done later by exact comparison.

I want the nickname rules to live next to the existing rules, as annotations on the field, so every controller that validates this VO picks them up. I considered checking nicknames in a service. That would split the rules between two places and lose the per-constraint messages this class already uses. A @Size of 2 to 20 and a @Pattern of ^\S+$ cover the gaps. The pattern rejects any whitespace but still allows Korean and other non-Latin letters. A stricter character class would wrongly lock those out.

Trimming belongs in the setters. The validation annotations sit on the fields and are read after binding, and with default Jackson or form binding the setters are what fill the fields. So normalizing there means validation sees the cleaned value. Nickname and email are trimmed, and the email is also lower-cased with Locale.ROOT. That avoids locale-dependent surprises such as the Turkish dotless i. I deliberately leave setMbrPswrd alone, because a password's spaces and case belong to the user's secret. Null stays null in both setters, so @NotEmpty still reports a missing value with its existing message rather than failing with an exception.

Some examples. Today nickname " tdna " binds as " tdna " and is valid. With the new lines it binds as "tdna" and is still valid. A nickname of "   " passes today. After the change it binds as "" and fails @NotEmpty with its existing message. A nickname of "a" passes today and will fail the new @Size message. An email of " User@Example.com" fails the @Pattern today. With the new setter it becomes "user@example.com" and passes.

Other changes follow from this. The header comment says only password and email must match expressions. It needs to mention the nickname rules and the normalization, including that the password is kept verbatim. I need imports for Size and java.util.Locale. The new messages are plain English. The existing message strings and API notes stay character for character, since clients may rely on them. The existing password rule test binds only mbrPswrd, so its valid and invalid values behave exactly as before.

Tests should pin down several cases. "ab" and a 20-character nickname pass, while "a" and a 21-character nickname fail. "a b" fails the whitespace pattern. A blank-only nickname fails @NotEmpty after binding. A null nickname or email stays null. Email trimming and lower-casing should be tested through the setter, and the password should be shown to keep its surrounding spaces and case.

@@ -1,14 +1,20 @@
 /*
  * Binds password, nickname and email, each marked @NotEmpty; password and email must also fully
- * match regular expressions, and each constraint carries its own message.
+ * match regular expressions, and each constraint carries its own message. The nickname must be
+ * 2 to 20 characters long and contain no whitespace. The setters trim nickname and email, and
+ * lower-case the email, so surrounding blanks or letter case in client input decide neither
+ * validation nor later comparisons. The password is stored exactly as given.
  */
 package com.skt.invites.tdna.member.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @ApiModel( description = "\ufffd\uc276\ufffd\uc35d \u5a9b\ufffd\ufffd\uc5ef VO" )
 public class ReqSignVO {
@@ -20,6 +26,8 @@
 
 	@NotEmpty( message = "\ufffd\ub573\ufffd\uaf55\ufffd\uc5eb\ufffd\uc520 \ufffd\ube18\ufffd\uc282\ufffd\ube40\ufffd\ub572\ufffd\ub58e." )
 	@ApiModelProperty ( notes = "\u8e42\uafa8\ucc78")
+	@Size ( min = 2 , max = 20 , message = "mbrNickname must be between 2 and 20 characters." )
+	@Pattern ( regexp = "^\\S+$" , message = "mbrNickname must not contain whitespace." )
 	private String mbrNickname;
 
 	@NotEmpty( message = "Email\ufffd\uc520 \ufffd\ube18\ufffd\uc282\ufffd\ube40\ufffd\ub572\ufffd\ub58e." )
@@ -39,16 +47,22 @@
 		return mbrNickname;
 	}
 
+	/**
+	 * Stores the nickname without surrounding whitespace; null stays null.
+	 */
 	public void setMbrNickname ( String mbrNickname ) {
-		this.mbrNickname = mbrNickname;
+		this.mbrNickname = ( mbrNickname == null ) ? null : mbrNickname.trim();
 	}
 
 	public String getMbrEmail() {
 		return mbrEmail;
 	}
 
+	/**
+	 * Stores the email trimmed and lower-cased (Locale.ROOT); null stays null.
+	 */
 	public void setMbrEmail ( String mbrEmail ) {
-		this.mbrEmail = mbrEmail;
+		this.mbrEmail = ( mbrEmail == null ) ? null : mbrEmail.trim().toLowerCase( Locale.ROOT );
 	}
 
 }
